A screen that wants to show a node in its resume form cannot find out beforehand whether that node has one. The only way is to ask for the resume view and check for null, and every such attempt writes an error to the log, even for identifiers such as ACT_FNOL that have no resume form by design. Callers should be able to ask, for an identifier and a node, whether a resume view is available, without anything being built or logged. The answer must always agree with what the factory does when asked for the view. Existing calls keep their present results.

createResumeNodeView is the only place that knows which identifiers have a resume form. It holds that knowledge as a chain of branches, each comparing the identifier and then testing the node with instanceof before casting it and calling a builder. If neither test succeeds, resumeNodeView stays null, an error saying that no resume view is registered goes to the log, and the caller gets null. So the question of whether a resume view exists can only be answered by trying to build one.

That is awkward because a missing resume view is not always a mistake. The comment above the error names ACT_FNOL as an identifier that has no resume branch. A caller that goes over a mixed set of nodes and wants only the resumable ones has to call the factory for each, accept an error line for each one that does not qualify, and throw away the nulls. FnolView asks for resume views by the node's own identifier, so it is probably the first caller to benefit, though whether it wants to skip nodes or lay them out differently still has to be checked there.

What I want is a question with a boolean answer: a public static hasResumeView that takes the identifier and the node. I pass the node and not the whole FlowSessionData because the decision depends on nothing else. The button is only used for the debug line and the summary is only handed on to the builders, so neither can change the answer. A caller that already has a node in hand then does not need to put a session together just to ask.

The identifier alone is not enough. In the present branches ACT_COVERAGE leads to a view only when the node is a FlowSection, and ACT_TESTIMONE only when it is a NodeContext. A method that looked at the string alone would say yes for a node of the wrong type, and the factory would then return null and log the error anyway. The answer has to include the type check, or it does not agree with the factory.

The cheap way would be to write a second chain of identifiers and instanceof tests next to the first. I decide against it, because the two would have to be kept in step by hand: someone who registers a seventh resume form could easily update one and miss the other, and the new question would quietly give wrong answers. Calling the factory and comparing with null is no better, since it builds a view, needs a Context, and logs the very error I want callers to avoid.

So I move the registration into one private helper, findResumeType. It goes from identifier to the model class that the resume view is built from, and returns that class only if the node is an instance of it, otherwise null. hasResumeView is then simply whether that result is non-null, and createResumeNodeView picks its builder by comparing the result with the class literals. The identifier strings for resume views stand in one list, and both public methods depend on it.

Choosing the builder by class works because the six resume forms use six different model classes. ACT_CHOOSE_PHOTO and ACT_CHOOSE_PHOTO_ONLY already share one branch, one model class and one view, so they map to the same class in the helper and nothing is lost. The comparison is against the class registered for the identifier, not against node.getClass(), so a node that is a subclass of the registered type is still accepted, as it is with instanceof. Class.isInstance also answers false for null, which matches instanceof for a null node.

Take ACT_FNOL with any node. Today no branch matches, resumeNodeView is null, the error is logged and null comes back. With the new lines findResumeType gives null, none of the class comparisons holds, and createResumeNodeView ends in the same error and the same null. The difference is that hasResumeView gives false for the same input, with no log line, so the caller can leave that node alone.

Now take act_coverage in lower case with a FlowSection node. Today equalsIgnoreCase matches and CoverageView.createWithSection is called with the node and the summary. With the new lines findResumeType gives FlowSection.class, the matching branch makes the same call, and hasResumeView gives true. With ACT_COVERAGE and a null node, the factory logs and returns null both before and after, and hasResumeView gives false.

A null identifier needs no special treatment in the new method. The comparisons are written with the literal on the left, so each one is false for null and the answer is false. One limit deserves a sentence in the comments: true means that a view is registered for this identifier and node, not that the builder succeeds. There is no try block on the resume path, so an exception from a builder still reaches the caller, and a builder that returns null still ends in the error branch. I do not want to hide either of those.

For callers of createResumeNodeView nothing changes: the signature, the error text, the order of the builder arguments and the null results stay as they are. Some comments do need attention, because they credit the instanceof checks with preventing bad casts, and that job now belongs to the helper. The return description should also say that null is possible, and point to the method that predicts it.

A test should pin the agreement between the two methods. For each of the seven resume identifiers, a node of the registered type should give true, and a null node or a node of an unrelated type should give false. ACT_FNOL, an empty string and a null identifier should give false as well, and a lower-case identifier should behave like the upper-case one. It is also worth checking that wherever hasResumeView is false for a non-null identifier and session, createResumeNodeView returns null, so that a later change to the registration cannot separate them.

@@ -1,10 +1,11 @@
 /*
  * Turns a flow node's string identifier into an Android view, taking the node, button and other
  * inputs from one FlowSessionData. createNodeView picks the live view for a node and
- * createResumeNodeView picks the resume view. Each method walks a chain of whole-string,
+ * createResumeNodeView picks the resume view; hasResumeView tells beforehand whether there is one.
+ * Each factory method relies on a chain of whole-string,
  * case-insensitive comparisons, casts the session node to the model type the chosen view expects,
  * and passes each view it builds to logNodeView for a debug line. createNodeView catches every
- * exception and returns null. createResumeNodeView avoids bad casts with instanceof checks but
+ * exception and returns null. createResumeNodeView avoids bad casts through findResumeType but
  * lets exceptions from the view builders reach its caller.
  */
 package app.nodeview;
@@ -279,13 +280,25 @@
     }
 
     /**
+     * Tells whether a resume view is registered for the given identifier and node<br>
+     * Nothing is built or logged, so callers can leave out nodes that have no resume view
+     *
+     * @param identifier the fragment_view string id
+     * @param node       the node to be shown
+     * @return true if the identifier has a resume view and the node has the type it expects
+     */
+    public static boolean hasResumeView(String identifier, FlowNodeBase node) {
+        return findResumeType(identifier, node) != null;
+    }
+
+    /**
      * Returns a new resume view for the fragment with the given identifier<br>
      * The factory uses fragment_view string ids in order to determine every node that has to draw
      *
      * @param context    the context use to view creation
      * @param identifier the fragment_view string id
      * @param session    the data to be shown
-     * @return the view representing the flow node
+     * @return the view representing the flow node, or null if there is none (see hasResumeView)
      */
     public static View createResumeNodeView(Context context, String identifier,
             FlowSessionData session) {
@@ -297,48 +310,33 @@
             // The resume views get node and summary; button is used only for the debug log.
             WorkflowButtonSummary summary = session.getSummary();
 
-            // There is no try block. Each branch first checks the node with instanceof, so a node
-            // of the wrong type is skipped and reported below instead of throwing, while
+            // There is no try block. findResumeType gives null for a node of the wrong type, so
+            // such a node matches no branch and is reported below instead of throwing, while
             // exceptions from a builder reach the caller.
-            if ("ACT_GEOLOCALIZATION".equalsIgnoreCase(identifier)) {
-                if (node instanceof GeolocalizationResumeView) {
-                    resumeNodeView = GeolocalizationActView.create(context,
-                            (GeolocalizationResumeView) node, summary);
-                }
-            } else if ("ACT_CHOOSE_PHOTO".equalsIgnoreCase(identifier) ||
-                    "ACT_CHOOSE_PHOTO_ONLY".equalsIgnoreCase(identifier)) {
-                // Both ACT_CHOOSE_PHOTO and ACT_CHOOSE_PHOTO_ONLY resume into ChoosePhotoView2,
-                // provided the node is the model class ChoosePhotoView. That name is fully
-                // qualified because the view class of the same name is imported.
-                if (node instanceof com.zennevia.myallianz.extmodule.model.flow.ChoosePhotoView) {
-                    resumeNodeView = ChoosePhotoView2.create(context,
-                            (com.zennevia.myallianz.extmodule.model.flow.ChoosePhotoView) node, summary);
-                }
-            } else if ("ACT_NO_MODULO_CAI".equalsIgnoreCase(identifier)) {
-                if (node instanceof NoModuloCaiResumePropertyHolder) {
-                    resumeNodeView = CaiNoModuleView.create(context,
-                            (NoModuloCaiResumePropertyHolder) node, summary);
-                }
-            } else if ("ACT_TESTIMONE".equalsIgnoreCase(identifier)) {
-                if (node instanceof NodeContext) {
-                    resumeNodeView = TestimoneActionView.create(context,
-                            (NodeContext) node, summary);
-                }
-            } else if ("ACT_COVERAGE".equalsIgnoreCase(identifier)) {
-                if (node instanceof FlowSection) {
-                    resumeNodeView = CoverageView.createWithSection(context,
-                            (FlowSection) node, summary);
-                }
-            } else if ("ACT_GEOLOCATOR".equalsIgnoreCase(identifier)) {
-                if (node instanceof GeolocatorResumePropertyHolder) {
-                    resumeNodeView = MapAssistanceView.create(context,
-                            (GeolocatorResumePropertyHolder) node, summary);
-                }
+            Class<?> resumeType = findResumeType(identifier, node);
+            if (resumeType == GeolocalizationResumeView.class) {
+                resumeNodeView = GeolocalizationActView.create(context,
+                        (GeolocalizationResumeView) node, summary);
+            } else if (resumeType == com.zennevia.myallianz.extmodule.model.flow.ChoosePhotoView.class) {
+                resumeNodeView = ChoosePhotoView2.create(context,
+                        (com.zennevia.myallianz.extmodule.model.flow.ChoosePhotoView) node, summary);
+            } else if (resumeType == NoModuloCaiResumePropertyHolder.class) {
+                resumeNodeView = CaiNoModuleView.create(context,
+                        (NoModuloCaiResumePropertyHolder) node, summary);
+            } else if (resumeType == NodeContext.class) {
+                resumeNodeView = TestimoneActionView.create(context,
+                        (NodeContext) node, summary);
+            } else if (resumeType == FlowSection.class) {
+                resumeNodeView = CoverageView.createWithSection(context,
+                        (FlowSection) node, summary);
+            } else if (resumeType == GeolocatorResumePropertyHolder.class) {
+                resumeNodeView = MapAssistanceView.create(context,
+                        (GeolocatorResumePropertyHolder) node, summary);
             }
 
-            // Covers unknown identifiers, for example ACT_FNOL, which has no resume branch, as
-            // well as a null node and a node of the wrong type. All of these log the same error
-            // and return null.
+            // Covers everything hasResumeView answers with false, for example ACT_FNOL, a null
+            // node or a node of the wrong type, as well as a builder that returns null. All of
+            // these log the same error and return null.
             if (resumeNodeView == null) {
                 log.error("getResumeNodeView: No resume view registered " +
                         "for identifier " + identifier);
@@ -347,6 +345,31 @@
             }
         }
         return resumeNodeView;
+    }
+
+    /**
+     * The single list of identifiers that have a resume view. Returns the model type that view is
+     * built from, or null if the identifier is not listed or the node is not of that type. Each
+     * resume view needs its own model type, since createResumeNodeView picks the builder by it.
+     */
+    private static Class<?> findResumeType(String identifier, FlowNodeBase node) {
+        Class<?> resumeType = null;
+        if ("ACT_GEOLOCALIZATION".equalsIgnoreCase(identifier)) {
+            resumeType = GeolocalizationResumeView.class;
+        } else if ("ACT_CHOOSE_PHOTO".equalsIgnoreCase(identifier) ||
+                "ACT_CHOOSE_PHOTO_ONLY".equalsIgnoreCase(identifier)) {
+            // Fully qualified because the view class of the same name is imported.
+            resumeType = com.zennevia.myallianz.extmodule.model.flow.ChoosePhotoView.class;
+        } else if ("ACT_NO_MODULO_CAI".equalsIgnoreCase(identifier)) {
+            resumeType = NoModuloCaiResumePropertyHolder.class;
+        } else if ("ACT_TESTIMONE".equalsIgnoreCase(identifier)) {
+            resumeType = NodeContext.class;
+        } else if ("ACT_COVERAGE".equalsIgnoreCase(identifier)) {
+            resumeType = FlowSection.class;
+        } else if ("ACT_GEOLOCATOR".equalsIgnoreCase(identifier)) {
+            resumeType = GeolocatorResumePropertyHolder.class;
+        }
+        return resumeType != null && resumeType.isInstance(node) ? resumeType : null;
     }
 
     /**
